The full-screen image viewer deletes the picture on a single tap of the delete icon in its title bar. The icon sits in the corner where people often tap by accident, and nothing asks them to confirm. The delete request goes out and the screen closes straight away, so a stray tap silently loses a picture the user meant to keep. Deleting should ask for confirmation first, with an explicit delete choice and a cancel choice. Callers that really want the current one-tap behaviour should still be able to ask for it when they open the viewer.

Today the right title-bar icon is given the delete image and a click listener. That listener posts a DeletePicEvent carrying imageUrl on the default EventBus and then calls finish() in the same call. Nothing stands between the tap and the event. The removal itself happens in whichever subscriber handles DeletePicEvent, and by the time it runs the viewer is already closing. The user has no way back. For a button in the top-right corner of a full-screen photo, where the hand rests while looking at the image, that is a real usability gap, not a theoretical one.

The fix I want is a confirmation step in the viewer itself. The subscriber side should not change, because it receives an event that already means "delete this path", and the viewer is the only place that knows a person pressed a button. Any confirmation belongs before the post, not after it.

I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. Both come from the Android framework the file already builds on, so this adds no dependency. The dialog gets a short message asking whether to delete this picture, a positive button "删除" that carries out the deletion, and a negative button "取消" with a null listener, which simply dismisses the dialog. The strings are Chinese to match the existing title text "图片". The event post and finish() move into one private helper, deleteAndFinish(). The instant path and the confirmed path then share exactly the same sequence, post first and then finish, and the comment that explains that ordering moves with the code so it stays true.

I also make this an option rather than forcing it everywhere. A new public extra, EXTRA_CONFIRM_DELETE, is read with getBooleanExtra and a default of true. So every existing caller, such as the picture-adding adapter, which starts the activity with only the image path, gets the confirmation without changing its launch code. A caller that runs its own confirmation first, or that truly wants one-tap removal, can pass false and get today's behaviour unchanged. I considered showing the dialog unconditionally. But the extra costs one line to read, and it keeps the option open without altering EXTRA_IMAGE_URLS or its meaning. The existing test only checks the class of an intent target, so it is unaffected.

The dialog is built lazily and kept in a field, deleteDialog. Before showing it I check isShowing(), so a quick double tap on the icon does not stack two dialogs on top of each other. Reusing the built dialog also avoids rebuilding it each time the user cancels and taps again.

I deliberately do not override onDestroy to dismiss the dialog. How the base activity declares its lifecycle methods still has to be checked, and a mismatched override would not compile. The dialog is owned by the activity window and goes away with it in the normal flows here. The confirm button calls finish() itself, and the cancel button only dismisses.

An example shows the difference. Suppose the viewer is opened with EXTRA_IMAGE_URLS set to "/storage/emulated/0/DCIM/a.jpg" and no other extra. Today, tapping the delete icon immediately posts a DeletePicEvent for "/storage/emulated/0/DCIM/a.jpg" and closes. With the change, confirmDelete is true, so the tap shows the dialog and posts nothing. If the user picks "取消", the viewer stays open on the same image and no event is sent. If they pick "删除", the same event with the same path is posted and the screen finishes, exactly as today. If the same path is passed together with EXTRA_CONFIRM_DELETE set to false, the tap goes straight to deleteAndFinish(), with the same outcome as the current code.

Other parts need small updates so they stay accurate. The file header says the delete icon posts the event and then closes. It needs to say that, by default, it first asks for confirmation and that callers can turn this off. Two imports are needed for the dialog and its listener. The left back area, the image loading with the "file://" prefix, and the title setup stay as they are.

A test should pin down the default and the opt-out. Starting the activity with only the path and clicking the right icon should show a dialog and post no DeletePicEvent. Confirming should then post exactly one event carrying that path and finish the activity. Cancelling should post nothing and leave the activity running. With EXTRA_CONFIRM_DELETE set to false, a single click should post the event at once and finish without any dialog. A double click in confirm mode should still leave only one dialog showing.

@@ -1,11 +1,14 @@
 /*
  * Shows one local image full screen with a title bar. The file path arrives as an intent extra and
  * is loaded through BigImageLoader with a file scheme prefix. The left area closes the screen. The
- * right delete icon posts a DeletePicEvent carrying the same path on the default EventBus and then
- * closes, leaving the removal to whichever subscriber handles that event.
+ * right delete icon first asks for confirmation (unless the caller turns that off through an intent
+ * extra), then posts a DeletePicEvent carrying the same path on the default EventBus and closes,
+ * leaving the removal to whichever subscriber handles that event.
  */
 package com.belnelia.squaredance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +31,12 @@
      */
     public static final String EXTRA_IMAGE_URLS = "image_urls";
 
+    /**
+     * Optional boolean intent extra; when true (the default) the delete icon asks for confirmation
+     * before the image is removed. Pass false to delete at once as soon as the icon is tapped.
+     */
+    public static final String EXTRA_CONFIRM_DELETE = "confirm_delete";
+
     //标题
     private LinearLayout iv_titleBar_left;
     private TextView tv_titleBar_title;
@@ -38,6 +47,10 @@
     private BigImageLoader bigImageLoader;
     //路径
     private String imageUrl;
+    //删除前是否确认
+    private boolean confirmDelete;
+    //删除确认对话框
+    private AlertDialog deleteDialog;
 
     @Override
     public int bindLayout() {
@@ -52,6 +65,7 @@
         bigImageLoader = new BigImageLoader(this);
         //获取参数
         imageUrl = getIntent().getStringExtra(EXTRA_IMAGE_URLS);
+        confirmDelete = getIntent().getBooleanExtra(EXTRA_CONFIRM_DELETE, true);
         //标题栏
         iv_titleBar_left = (LinearLayout) findViewById(R.id.ll_titleBar_left);
         iv_titleBar_left.setVisibility(View.VISIBLE);
@@ -66,10 +80,11 @@
         iv_titleBar_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before finish, so subscribers receive the path while this
-                // screen is still closing.
-                EventBus.getDefault().post(new DeletePicEvent(imageUrl));
-                finish();
+                if (confirmDelete) {
+                    showDeleteConfirmDialog();
+                } else {
+                    deleteAndFinish();
+                }
             }
         });
         iv_titleBar_left.setOnClickListener(new View.OnClickListener() {
@@ -84,4 +99,29 @@
         bigImageLoader.displayImage("file://" + imageUrl, imageView);
     }
 
+    private void showDeleteConfirmDialog() {
+        if (deleteDialog == null) {
+            deleteDialog = new AlertDialog.Builder(this)
+                    .setMessage("确定删除这张图片吗？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteAndFinish();
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .create();
+        }
+        if (!deleteDialog.isShowing()) {
+            deleteDialog.show();
+        }
+    }
+
+    private void deleteAndFinish() {
+        // The event is posted before finish, so subscribers receive the path while this
+        // screen is still closing.
+        EventBus.getDefault().post(new DeletePicEvent(imageUrl));
+        finish();
+    }
+
 }
